When registration finds an account that already exists, a stored person with no active flag or no login makes the window fail with an unexpected error instead of an answer. Such a person should be treated as not enabled, and a login attempt should get the usual wrong-login message. An unexpected error during one save must also not affect the next save in the same window.

Two spots in the existing-account path assume a complete record. In accountExist the person itself is checked for null, but getAktywny() is then dereferenced directly to choose between the enabled and disabled texts. Later, loginPerformed calls toLowerCase() straight on getLogZewLogin(). The decoded password a few lines below is allowed to be null and ends in the wrong-login message, so the login is the odd one out. A person entered without external access could plausibly lack either value, though I infer that from the null check on the password and have not confirmed it in the mapping.

The first failure has a second effect. The processor belonging to a save attempt is detached by a plain statement after the catch clauses, so it runs after success and after the caught exceptions, as its comment says, but not when anything else escapes. The callbacks probably run inside the registration call, so a NullPointerException from accountExist would skip the removal. The next save in the same window would then reach both the stale processor and the new one, and the user would get each question or confirmation twice. Moving the removal into a finally clause covers every way out. I don't want to add a catch for RuntimeException: there is no suitable text for it here, and it would hide real faults. Unchecked exceptions still propagate as they do today.

For the flag, I turn the comparison round so that the constant 1 is the receiver. With getAktywny() returning null, the present line throws; the new one yields false and picks accountExistsMessageForDisabledPerson. A value of 1 still picks the enabled text and 0 still picks the disabled one. Treating a missing flag as not enabled fits the existing rule that anything other than 1 is disabled, so no new message text is needed.

For the login, I lowercase only when a value exists and require a non-null login before comparing. With a stored login of null and an entered "jan", the present code throws before any comparison; the new code skips the match and opens the window with res.wrongLoginOrPass. A stored "Jan" and an entered "jan" still match. I considered replacing null with an empty string, but a blank entry would then equal a missing login, which is wrong. Null has to mean that nothing matches, exactly as it does for the password. Whether SimpleCoder.decode accepts a null argument still has to be checked; I leave that call alone.

LoginPane just constructs the window and opens it, so it needs no change. Tests should pin down a person with a null flag getting the disabled text, a person with a null login getting the wrong-login message for both "jan" and a blank entry, and the ordinary match still working. One more should make a callback throw an unchecked exception, save again, and check that only one set of messages appears.

@@ -231,10 +231,12 @@
                 new MessageWindow(ex.getTitle(), ex.getMessage()).open();
             } catch (MessageException ex) {
                 new MessageWindow(ex.getTitle(), ex.getMessage()).open();
+            } finally {
+                // Runs on every way out, including an unchecked exception thrown by registerUser
+                // or by one of the callbacks, so the next save click does not find this processor
+                // still attached.
+                usersManager.removeRegistrationProcessListener(processor);
             }
-            // Runs after success and after either caught exception, so the next save click does
-            // not find this processor still attached.
-            usersManager.removeRegistrationProcessListener(processor);
         }
     }
 
@@ -264,9 +266,9 @@
             }
 
             Object message = null;
-            // A value equal to 1 picks the enabled-account text; any other value, such as 0, picks
-            // the disabled-account text.
-            if (osobaKontrah.getAktywny().equals(1)) {
+            // A value equal to 1 picks the enabled-account text; any other value, such as 0, and
+            // a missing value pick the disabled-account text.
+            if (Integer.valueOf(1).equals(osobaKontrah.getAktywny())) {
                 message = res.accountExistsMessageForEnabledPerson;
             } else {
                 message = res.accountExistsMessageForDisabledPerson;
@@ -307,7 +309,13 @@
                                 // Both sides are lowercased, so the match ignores case; for
                                 // example, an entered "Jan" matches a stored login "jan", and the
                                 // decoded password is compared the same way.
-                                String dblogin = osobaKontrah.getLogZewLogin().toLowerCase();
+                                String dblogin = osobaKontrah.getLogZewLogin();
+                                // A person stored without a login cannot be matched by any entry,
+                                // not even a blank one, and the wrong-login message is shown.
+                                if (dblogin != null) {
+                                    dblogin = dblogin.toLowerCase();
+                                }
+
                                 String dbpass = SimpleCoder.decode(osobaKontrah.getLogZewHaslo());
                                 // If decoding yields null, no entered password can match, and the
                                 // wrong-login message is shown.
@@ -315,7 +323,7 @@
                                     dbpass = dbpass.toLowerCase();
                                 }
 
-                                if (dblogin.equals(event.getLogin().toLowerCase())) {
+                                if (dblogin != null && dblogin.equals(event.getLogin().toLowerCase())) {
                                     if (dbpass != null && event.getPasswd().toLowerCase().equals(dbpass)) {
                                         // On a match both the login window and this registration
                                         // window close, and the existing account opens in
